The one-chat overlay has a paused state that stops it from moving on to the next message, but nothing can ever turn that state on. A viewer who needs longer with a message therefore loses it as soon as its display time runs out. Let callers of the presenter pause and resume the overlay. While it is paused, whatever is shown must stay put, even when the logged-in user sends a message. That message should be the first one shown once the overlay moves on, and later arrivals must not push it out. Unpaused behaviour stays as it is.

The reducer already half supports pausing. The NextUpdateLoop branch advances only when `isExpired(oldState.displayedMessage) && !oldState.isPaused`, so a State with isPaused set to true would hold its message. However, the branches I am working in never write isPaused, and there is no event next to VisibilityUpdated that carries it. The condition is in place, but callers have no way to use it.

The natural fix follows the path that hiding already takes. setHidden pushes an event with a Boolean, and the reducer copies the flag into the State. I add PauseUpdated with an isPaused field, a reducer branch that copies it, and a public setPaused next to setHidden. Because the new branch sets only the flag, pausing or resuming twice in a row is harmless.

I considered using stopUpdateLoop as the pause, since it would also end the ticks. OneChatPresenter already calls startUpdateLoop and stopUpdateLoop from its own actions, so a second meaning on those calls would let one purpose undo the other. Stopping the ticks would also leave the MessageReceived branch free to swap the shown message. A flag in the State is something every branch of the reducer can respect.

That swap is the part which needs more than a flag. When a message comes from the logged-in user, the present code clears messageQueue and puts the message straight into displayedMessage without looking at isPaused. If I only exposed the flag, a viewer who paused on a message and then sent a reply would lose the very message being held. So while isPaused is true, I clear the queue as before but add the user's message to it and return oldState, which leaves displayedMessage alone. When isPaused is false, the message still takes over at once with a new timestamp.

Putting the message in the queue exposes it to the size limit. Today a full queue drops its head through `messageQueue.remove()`. Suppose the overlay is paused on X and the user sends U, after which B and C arrive. With the old removal, the queue would go from U to U and B, and then C would push out U, leaving B and C. The user's own message would never be shown. With the new lines, C removes the oldest message that is not from the logged-in user, which is B, so the queue becomes U and C.

For ordinary traffic the result does not change. A queue of A and B, neither from the logged-in user, that receives C still loses A and becomes B and C, because A is the first element that the predicate accepts. The queue's elements are nullable, so I also have to get the null case right. A null entry is not from the logged-in user, so it is a candidate for removal. If it is the oldest candidate, firstOrNull returns null, and `remove(null)` takes out the first null entry, which is that same one. Every own message clears the queue before it is added, so the queue should normally hold at most one of them, and a full queue of 2 then always has something else to drop.

The author check is now needed in two places, so I move it into a small isFromLoggedInUser function that accepts a nullable model. It keeps the existing rule: only a ChatMessage model with an authorId that accountManager recognises counts. The reducer keeps an explicit null check before calling it, because addDisplayedTimestamp takes a non-null model and the compiler needs that check for the smart cast.

On timing, I leave displayedAtTimestampMillis alone when the pause ends. The comment in the NextUpdateLoop branch gives the example of a message shown at 10000 ms that is replaced on the tick at 14000 ms. If a pause runs from 12000 ms to 20000 ms, today's callers cannot request it and the message goes at 14000 ms. With setPaused, the ticks during the pause keep it, and the first tick after 20000 ms moves on. Restarting the clock on resume would show a message for another full period after the viewer has finished with it, and would delay the user's queued message further.

Some consequences are worth stating. Pausing an empty overlay keeps it empty, since new messages only queue up. If the user sends two messages during one pause, the second clears the first from the queue, which mirrors how a second own message already replaces the first on screen. The pause also lasts until setPaused(false) is called, so a caller that pauses on a touch has to resume on release or cancel.

Tests can drive processStateUpdates directly. They should pin down that PauseUpdated changes only isPaused, that an expired message survives NextUpdateLoop while paused and is replaced on the next tick after resuming, and that an own message received during a pause leaves displayedMessage unchanged. Another case should queue U, B and C during a pause and expect U and C. The unpaused cases, immediate takeover and A, B, C becoming B and C, deserve a check as well.

@@ -86,6 +86,12 @@
          * Pushed once per interval tick while the update loop runs.
          */
         object NextUpdateLoop : Event()
+        /**
+         * While paused, the shown message is neither advanced nor replaced.
+         */
+        data class PauseUpdated(
+            val isPaused: Boolean,
+        ) : Event()
         data class VisibilityUpdated(
             val isHidden: Boolean,
         ) : Event()
@@ -200,27 +206,43 @@
      */
     internal fun processStateUpdates(oldState: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
+            is Event.PauseUpdated -> {
+                // Only records the flag; the shown message keeps its original timestamp.
+                noAction(
+                    oldState.copy(
+                        isPaused = event.isPaused
+                    )
+                )
+            }
             is Event.MessageReceived -> {
                 val messageModel = toChatMessageModel(event.chatMessage, event.channelId)
 
                 // If the message is from the logged in user, clear the queue and display
-                // the logged in user's message right away.
-                if (messageModel is OneChatMessageModel.ChatMessage && messageModel.authorId?.let { accountManager.isLoggedInUserId(it) } == true
-                ) {
-                    // Drops any pending messages so the user's own message takes over at once,
-                    // replacing the current one with a fresh timestamp.
+                // the logged in user's message right away, or next in line while paused.
+                if (messageModel != null && isFromLoggedInUser(messageModel)) {
                     oldState.messageQueue.clear()
-                    noAction(
-                        oldState.copy(
-                            displayedMessage = addDisplayedTimestamp(messageModel)
+                    if (oldState.isPaused) {
+                        // The held message stays on screen; the user's own message follows it.
+                        oldState.messageQueue.add(messageModel)
+                        noAction(oldState)
+                    } else {
+                        // Takes over at once, replacing the current one with a fresh timestamp.
+                        noAction(
+                            oldState.copy(
+                                displayedMessage = addDisplayedTimestamp(messageModel)
+                            )
                         )
-                    )
+                    }
                 } else {
-                    // Limit the chat message queue size by dropping the oldest queued message.
+                    // Limit the chat message queue size by dropping the oldest queued message
+                    // that is not the logged in user's own.
                     if (oldState.messageQueue.size >= MESSAGE_QUEUE_LIMIT) {
                         // With a limit of 2, a queue of A and B that receives C loses A and
-                        // becomes B and C.
-                        oldState.messageQueue.remove()
+                        // becomes B and C. If A is the user's own message, B is dropped instead.
+                        // A null result stands for a queued null, which remove(null) takes out.
+                        oldState.messageQueue.remove(
+                            oldState.messageQueue.firstOrNull { !isFromLoggedInUser(it) }
+                        )
                     }
                     // May add null for unsupported messages; polling that null later leaves
                     // nothing shown for one tick.
@@ -233,7 +255,8 @@
             is Event.NextUpdateLoop -> {
                 // Example: shown at 10000 ms, a tick at 13000 ms is not expired because 13000 is
                 // not below 13000, so the next message appears on the tick at 14000 ms or later.
-                // Paused state blocks advancing.
+                // Paused state blocks advancing; a message that expires meanwhile is replaced on
+                // the first tick after the pause ends.
                 if (isExpired(oldState.displayedMessage) && !oldState.isPaused) {
                     // poll returns null on an empty queue, which clears the shown message and
                     // hides the overlay.
@@ -312,6 +335,13 @@
 
     fun setHidden(hidden: Boolean) {
         stateMachine.pushEvent(Event.VisibilityUpdated(hidden))
+    }
+
+    /**
+     * Holds whatever is shown until called again with false; new messages are queued meanwhile.
+     */
+    fun setPaused(paused: Boolean) {
+        stateMachine.pushEvent(Event.PauseUpdated(paused))
     }
 
     /**
@@ -518,6 +548,14 @@
         )
     }
 
+    /**
+     * True only for chat messages whose author is the logged-in user; notices and null are not.
+     */
+    private fun isFromLoggedInUser(message: OneChatMessageModel?): Boolean {
+        return message is OneChatMessageModel.ChatMessage &&
+            message.authorId?.let { accountManager.isLoggedInUserId(it) } == true
+    }
+
     companion object {
         /**
          * Interval period in seconds for the update loop.
@@ -528,7 +566,8 @@
          */
         private const val DELAY_DISPLAY_MILLIS = DELAY_DISPLAY * 3 * 1000
         /**
-         * Maximum queued messages; the oldest is dropped when a new one arrives at this size.
+         * Maximum queued messages; when a new one arrives at this size, the oldest that is not
+         * the logged-in user's own is dropped.
          */
         private const val MESSAGE_QUEUE_LIMIT = 2
     }
